When reverting unchanged elements across several activities, the first activity that fails stops the whole run, and every activity after it in the array is left checked out. The caller also cannot find out which activities were actually reverted and which failed. The action should attempt every activity even when some fail. Once it has finished, it should let the caller ask which activities were reverted, which failed and with what error. The progress monitor should still be told about the first failure, as today. This matters for bulk reverts from the UI, where one broken activity should not block the others.

Today execute() has two branches inside one try block. If m_activity is set, it calls uncheckoutUnchangedActivityElements() on that one activity. Otherwise it loops over m_activities in array order and calls the same method on each. The try block wraps the whole loop, so the first VfsException or other Exception jumps straight to the catch clauses. The catch logs the error and stores it in t, and the loop never resumes. The comment above the loop says this outright: a failure stops the loop and later activities are left untouched.

For a single activity that is harmless. For the array constructor it is a real gap. The Eclipse action builds this object with an array of activities and a worker-thread monitor, so bulk reverts are the normal use of that path. If a user selects five activities and the second one has a server-side problem, the third, fourth and fifth keep their unchanged checkouts. The monitor only receives one Throwable, so the UI cannot say that three more activities were never even attempted. No method on the action reports per-activity results either, so a caller cannot retry just the failed ones.

What I want is a loop where each activity gets its own try/catch. Every activity is attempted, and the outcome of each is recorded. After the run, the caller can read three things in processing order: the activities that were reverted, the activities that failed, and the errors that go with the failed ones.

The natural split is two private helpers. One turns the two constructor shapes into a single array to iterate over. If m_activity is set, it returns a one-element array holding it, which keeps the documented rule that m_activity wins when both fields are set. Otherwise it returns m_activities if that is non-null, and an empty array if neither is set. The other helper wraps one call to uncheckoutUnchangedActivityElements(). It keeps exactly the two catch clauses that exist now: LogUtil.logCaughtException for VfsException and LogUtil.logException for any other Exception. It returns the caught throwable, or null on success. Logging behaviour per failure therefore stays as it is, but now there can be more than one logged failure per run.

I considered keeping one try block around the loop and just moving the catch inside the for statement. That would duplicate the two catch clauses and would still need a special case for m_activity. Treating the single activity as a one-element array removes that branch entirely, so the single-activity and multi-activity paths behave identically. I also considered collecting all errors into one composite exception for onFinish. But IVfsProgressMonitor only exposes onStart() and onFinish(Throwable) as far as this class uses it. Inventing a wrapper exception type would change what the monitor receives and what the UI probably displays. Instead, t is set to the first error encountered and handed to onFinish unchanged. For a run where only one activity fails, the monitor sees exactly the same throwable as before.

For storage I use three ArrayLists: reverted activities, failed activities, and errors aligned index-for-index with the failed list. The file is written in an older style, with a raw Class field and the cached class-loading trick instead of a class literal. Because of that I keep the lists raw and use an indexed for loop, without generics or enhanced for. That needs imports for java.util.ArrayList and java.util.List. The public accessors return arrays built with toArray, typed as IVfsActivity[] and Throwable[]. Callers then cannot mutate internal state, and the types match the array the action was constructed with. I also add a small hasFailures() convenience, since the most common question after a bulk revert is simply whether anything went wrong.

The lists are cleared at the start of execute(), so the accessors always describe the most recent run. Nothing prevents calling execute() twice, and stale results mixed with new ones would be misleading. m_hasFinished is not reset by the current code and I leave that alone; it is outside what this task asks for.

Visibility across threads deserves a thought, because the Eclipse caller runs this on a worker thread and probably polls hasFinished(). m_hasFinished is volatile and is written last in execute(), after the recorder finishes and the monitor is informed. All list writes happen before that volatile write. So a thread that reads hasFinished() as true also sees the completed lists. I document on the accessors that the results are only meaningful after hasFinished() returns true. Reading them mid-run from another thread would touch unsynchronized ArrayLists. Adding synchronization for that case seems unnecessary given the existing completion flag.

Edge cases follow from the array helper. A null or empty m_activities, together with a null m_activity, gives an empty array. The loop does nothing, t stays null, and onFinish(null) is called, which matches the constructor comment saying execute() reverts nothing and reports a null error. All three result arrays are empty in that case. A null element inside m_activities produces a NullPointerException when the helper calls the method on it. That is caught by the generic Exception clause and logged exactly as today. The difference is that it is now recorded as a failure, with null in the failed-activities array, and the loop moves on to the next element. Previously that NPE would have aborted the run.

Take an example with activities A, B and C, where B throws a VfsException. Under the present code, A is reverted, B's exception is logged with logCaughtException and stored in t, and C is never called. onFinish receives B's exception, and the caller has no way to tell that C was skipped. Under the new code, A is reverted, B fails and is logged the same way, and C is then attempted and reverted. getRevertedActivities() gives A and C, getFailedActivities() gives B, getErrors() gives B's exception, and onFinish still receives B's exception.

A second example: A throws a RuntimeException and C throws a VfsException. Today only A's error is ever seen. Now both are logged, through logException and logCaughtException respectively. The failed array is A then C, the errors array holds both throwables in that order, t is A's exception, and B in the middle is reverted.

Besides the loop, the class Javadoc should say that every activity is attempted and results can be queried. The comment that currently promises the loop stops on the first failure becomes false and must be rewritten. The comment about both exception kinds reaching the monitor through onFinish needs adjusting to say it is the first error that reaches the monitor. The constructors and their comments stay valid, and the existing call with an array and a monitor compiles and behaves as before apart from the intended continuation.

A test should pin down several things. It should use three stub activities with a failing middle one and assert that all three were invoked. It should assert the exact contents and order of the reverted, failed and error arrays, and that the monitor's onFinish received the first error. For the single-activity constructor, success should give a one-element reverted array and failure a one-element failed array. An empty array should give onFinish(null) with all results empty. Running execute() twice should produce results from only the second run.

@@ -1,4 +1,7 @@
 package com.dranero.dtr.client.lib.vfs.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.dranero.dtr.client.lib.protocol.util.LogUtil;
@@ -9,6 +12,10 @@
 /**
  * The <code>RevertUnchangedItemsAction</code> reverses a checkout on 
  * unchanged elements.
+ * <p>
+ * Every activity is processed even if reverting an earlier one fails. After
+ * the action has finished, the reverted and failed activities and the errors
+ * of the failed ones can be queried.
  * 
  */
 public class RevertUnchangedItemsAction extends BaseAction {
@@ -23,6 +30,20 @@
 	IVfsProgressMonitor m_progressMonitor;
 
 	volatile boolean m_hasFinished = false;
+
+	/**
+	 * Activities whose unchanged elements were reverted without error during the last run
+	 * of execute(), in processing order.
+	 */
+	List m_revertedActivities = new ArrayList();
+
+	/**
+	 * Activities for which reverting failed during the last run of execute(), in processing
+	 * order. The throwable at the same index of m_errors is the failure of that activity.
+	 */
+	List m_failedActivities = new ArrayList();
+
+	List m_errors = new ArrayList();
 	
 	/**
 	 * The class object is loaded by name once and cached before the logging location is looked up.
@@ -104,24 +125,25 @@
 		
 		// execute action and report progress and success/error
 		Throwable t = null;
-		try {
-			// Activities are processed in array order; a failure stops the loop and later
-			// activities are left untouched.
-			if (m_activity != null)
-				m_activity.uncheckoutUnchangedActivityElements();
-			else if (m_activities != null)
-				for (int i=0; i<m_activities.length; i++)
-					m_activities[i].uncheckoutUnchangedActivityElements();
-		} 
-		catch (VfsException x) {
-			// Both exception kinds end up in t and reach the monitor through the one-argument
-			// onFinish.
-			LogUtil.logCaughtException(LOCATION, x);
-			t = x;
-		} 
-		catch (Exception x) {
-			LogUtil.logException(LOCATION, x);
-			t = x;
+		m_revertedActivities.clear();
+		m_failedActivities.clear();
+		m_errors.clear();
+		IVfsActivity[] activities = getActivitiesToRevert();
+		// Activities are processed in array order; a failure on one activity is recorded and
+		// the remaining activities are still processed. The first error of the run reaches
+		// the monitor through the one-argument onFinish.
+		for (int i=0; i<activities.length; i++) {
+			IVfsActivity activity = activities[i];
+			Throwable error = revertActivity(activity);
+			if (error == null) {
+				m_revertedActivities.add(activity);
+			}
+			else {
+				m_failedActivities.add(activity);
+				m_errors.add(error);
+				if (t == null)
+					t = error;
+			}
 		}
 		
 		VfsActionRecorder.getRecorder().finish();
@@ -138,6 +160,67 @@
 	 */
 	public boolean hasFinished() {
 		return m_hasFinished;
+	}
+
+	/**
+	 * Returns the activities whose unchanged elements were reverted during the last run,
+	 * in processing order. Only meaningful after {@link #hasFinished()} returns true.
+	 */
+	public IVfsActivity[] getRevertedActivities() {
+		return (IVfsActivity[]) m_revertedActivities.toArray(new IVfsActivity[m_revertedActivities.size()]);
+	}
+
+	/**
+	 * Returns the activities for which reverting failed during the last run, in processing
+	 * order. Only meaningful after {@link #hasFinished()} returns true.
+	 */
+	public IVfsActivity[] getFailedActivities() {
+		return (IVfsActivity[]) m_failedActivities.toArray(new IVfsActivity[m_failedActivities.size()]);
+	}
+
+	/**
+	 * Returns the errors of the failed activities; the error at an index belongs to the
+	 * activity at the same index of {@link #getFailedActivities()}.
+	 */
+	public Throwable[] getErrors() {
+		return (Throwable[]) m_errors.toArray(new Throwable[m_errors.size()]);
+	}
+
+	/**
+	 * Returns true if reverting failed for at least one activity during the last run.
+	 */
+	public boolean hasFailures() {
+		return !m_failedActivities.isEmpty();
+	}
+
+	/**
+	 * Returns the activities to process; m_activity is preferred if it was set.
+	 */
+	private IVfsActivity[] getActivitiesToRevert() {
+		if (m_activity != null)
+			return new IVfsActivity[] { m_activity };
+		if (m_activities != null)
+			return m_activities;
+		return new IVfsActivity[0];
+	}
+
+	/**
+	 * Reverts the unchanged elements of one activity and returns the logged error, or
+	 * <code>null</code> on success.
+	 */
+	private Throwable revertActivity(IVfsActivity activity) {
+		try {
+			activity.uncheckoutUnchangedActivityElements();
+			return null;
+		}
+		catch (VfsException x) {
+			LogUtil.logCaughtException(LOCATION, x);
+			return x;
+		}
+		catch (Exception x) {
+			LogUtil.logException(LOCATION, x);
+			return x;
+		}
 	}
 	
 	static Class cachedRevertUnchangedItemsActionClass;
